Settings changes for a cloud account are each stored independently, so quick successive changes can be written out of order, and an older copy can end up as the stored row while the screen shows the newer one. Reading the account again in the meantime can bring the old values back on screen, and leaving the screen can cut a change off halfway. The last change to an account should always be the one that is stored and shown, and a change once made should be carried through. A burst of changes should reconfigure the providers and the sync schedule once at its end.

Today updateConfig computes the new copy, puts it in _config and launches a coroutine of its own for that copy. The coroutine calls configDao.update, CloudRuntimeSettings.publish, providerInitializer.reconfigureActiveProviders and syncScheduler.reconcile. Inside one call the order is sound, but nothing ties one call to the next. Two calls in quick succession are two coroutines, and wherever one of those steps suspends, the other can overtake it.

That matters because what is written is the whole entity, not the field that changed. Say an account has cellularPhotos and cellularVideos both false. The backup options screen does change them through separate updateConfig calls. The first call produces a copy with photos true and videos false, the second a copy with both true. Under the present lines, if the second write reaches the database first, the first one lands on top of it and the row ends with videos false, while _config still says true. The same overtaking can happen to the runtime settings, and the providers get reconfigured twice, possibly interleaved.

Loading has a related hole. The coroutine in loadConfig reads the row and assigns it to _config unconditionally. If an update has been published but its write is still under way, the read can return the old row and the switch jumps back. It does not stop at display: the next updateConfig starts from _config.value, so it would copy the old values and write them back. The backup options screen asks for a forced load when it opens, so a read close to a write is a realistic sequence.

The third weakness is lifetime. The work runs in viewModelScope, which is cancelled when the view model is cleared. A user who flips a switch and goes straight back can therefore leave a row that is not written, or one that is written while the providers and the schedule never hear of it.

I want one place that stores copies, fed by a short list of waiting ones. updateConfig still publishes to _config first, so the screen reacts as quickly as before, then replaces any waiting copy of the same account and starts the storing routine. If that routine is already running, the second start returns immediately and the running loop picks up the new entry. Replacing rather than appending is safe because each copy is built on the previous one through _config.value, so the newest already contains the earlier changes. Matching on id keeps a waiting copy of another account from being dropped.

With the two switches from above, and the first write under way when the second change arrives, the new lines write the photos-only copy, publish it, find another copy waiting and go round again. The copy with both true is written and published next, and only then do reconfigureActiveProviders and reconcile run, once each. Row, runtime settings and screen all end with both true. For a single change the sequence of four steps is the same as now.

A plain mutex around the present four calls would also give ordering, and it is the smaller step. I decide against it as the whole answer, because every intermediate copy would still reconfigure the providers, and a read would still have no way to learn of a change that is only queued. Debouncing the writes is another option, but it delays every single change and needs an arbitrary interval.

For reads I do use a mutex, but only around the DAO access. The write and the removal from the waiting list happen under the same lock, and the read looks at that list before releasing it. So a change is either in the row before the read begins or still in the list when it ends, and the list wins. The lock is not held during provider reconfiguration, which may well be slow, so a load waits for a row write at most. If no row is found, nothing in the list matches and the result is still null, which leads to ERROR as before.

One subtle case is a switch going on, off and on again while the first write runs. The final copy equals the one being written, so removing by equality also removes the waiting one. That is correct, since the row already holds exactly those values.

For leaving the screen, I run the storing routine under NonCancellable. This keeps the view model alive a little longer, for the duration of finite work, which seems a fair price. If a write throws, the exception still propagates from the coroutine; the running flag is reset in a finally block, and the copy stays in the list, so a later update has it to store. The list and flag have no synchronisation of their own and rely on the main thread. The callers are screens and their callbacks, so that probably holds, but it should be checked for the callback router.

Tests should use a DAO whose update can be held open. With the first write held, a second change must end up as the last row written, with one reconfigure and one reconcile after it. A forced load made during a held write must leave the changed value in config. Clearing the view model during a held write must still let all four steps finish. Finally, a load of an id without a row must still give ERROR.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded account in config, a load status in loadState, and a flag that keeps cache
  * clearing from running twice at once. Screens call loadConfig first; updateConfig does nothing
- * until a read has put a non-null account in config. Each update publishes the new copy at once. A
- * coroutine then writes it to the DAO, publishes it to CloudRuntimeSettings, reconfigures the
- * active providers and reconciles the sync schedule, in that order.
+ * until a read has put a non-null account in config. Each update publishes the new copy at once and
+ * lets it wait in unsaved. One loop at a time writes the waiting copies to the DAO and publishes
+ * them to CloudRuntimeSettings; once none is left it reconfigures the active providers and
+ * reconciles the sync schedule. A read prefers a waiting copy to the stored row.
  */
 package com.lanvenor.gallery.cloud.ui.settings
 
@@ -18,11 +19,14 @@
 import com.lanvenor.gallery.cloud.offline.CloudMediaCache
 import com.lanvenor.gallery.cloud.sync.CloudSyncScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +53,15 @@
     private val _cacheClearing = MutableStateFlow(false)
     val cacheClearing: StateFlow<Boolean> = _cacheClearing.asStateFlow()
 
+    /** Changed copies not yet written, at most one per account; touched on the main thread only. */
+    private val unsaved = mutableListOf<CloudServerConfigEntity>()
+
+    /** True while [storeUnsaved] runs; touched on the main thread only. */
+    private var storing = false
+
+    /** Keeps reads and writes of the stored rows apart. */
+    private val rowAccess = Mutex()
+
     /** The account's external URLs, as its ServerUrlResolver reads them. */
     fun externalUrls(config: CloudServerConfigEntity): List<String> = serverUrlResolver.externalUrls(config)
 
@@ -62,7 +75,11 @@
         viewModelScope.launch {
             // Takes the first emission of the active list and its first entry; an empty list gives
             // null and so ERROR.
-            val config = if (configId > 0) configDao.getById(configId) else configDao.getActive().first().firstOrNull()
+            val config = rowAccess.withLock {
+                val stored = if (configId > 0) configDao.getById(configId) else configDao.getActive().first().firstOrNull()
+                // A copy that still waits to be written is newer than the row just read.
+                unsaved.firstOrNull { it.id == stored?.id } ?: stored
+            }
             _config.value = config
             _loadState.value = if (config == null) AccountSettingsLoadState.ERROR else AccountSettingsLoadState.READY
         }
@@ -72,16 +89,39 @@
     fun updateConfig(transform: (CloudServerConfigEntity) -> CloudServerConfigEntity) {
         val current = _config.value ?: return
         val updated = transform(current)
-        // The new copy is published before the write, so screens see the change at once. Each call
-        // launches its own coroutine.
+        // The new copy is published before the write, so screens see the change at once. It takes
+        // the place of an older copy of the same account that still waits.
         _config.value = updated
+        unsaved.removeAll { it.id == updated.id }
+        unsaved.add(updated)
         viewModelScope.launch {
-            // The stored row is written before the runtime settings, the providers and the
-            // schedule are told of it.
-            configDao.update(updated)
-            CloudRuntimeSettings.publish(updated)
-            providerInitializer.reconfigureActiveProviders()
-            syncScheduler.reconcile()
+            // A change once made is carried through even when the screen is left meanwhile.
+            withContext(NonCancellable) { storeUnsaved() }
+        }
+    }
+
+    /** Stores the waiting copies one after another; a second call leaves them to the running one. */
+    private suspend fun storeUnsaved() {
+        if (storing) return
+        storing = true
+        try {
+            while (unsaved.isNotEmpty()) {
+                val next = unsaved.first()
+                // The stored row is written before the runtime settings, the providers and the
+                // schedule are told of it. The copy stops waiting under the same lock, so a read
+                // finds it either in the row or in the list.
+                rowAccess.withLock {
+                    configDao.update(next)
+                    unsaved.remove(next)
+                }
+                CloudRuntimeSettings.publish(next)
+                // The providers and the schedule follow only the last of several quick changes.
+                if (unsaved.isNotEmpty()) continue
+                providerInitializer.reconfigureActiveProviders()
+                syncScheduler.reconcile()
+            }
+        } finally {
+            storing = false
         }
     }
 
